The globe emblem fails silently in every case where it does not show what the caller asked for. A stored colour name that matches no palette quietly becomes the brand colours. A view sized to zero draws nothing without any trace, and an out-of-range alpha is clamped without a word. When the floating planet looks wrong or goes missing, nothing in the log says why. The drawable should report these fallbacks and skips, and it should be able to show which palette and scale it is using. Normal drawing must stay quiet and behave exactly as it does now.

The drawable has three spots where it quietly replaces or ignores what it was given. The `default` branch of `setPalette` maps any name it does not know to `BRAND`. `draw` returns early when `dimension <= 0f`. `setAlpha` clamps its argument with `Math.max(0, Math.min(255, value))`. Each is a sensible fallback. But the program reads the palette name from preferences with `prefs.getString("color", "lavender")`, so a stale or misspelt stored value turns the planet teal with nothing to explain it. A view that never got a size shows no planet, also with nothing logged.

I want warnings for the three real anomalies and debug output for the normal state changes, using `android.util.Log` under a single class tag. The tag "PlanetWeaveDrawable" is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The warnings are unconditional, because each one marks input that is wrong in some way.

For the palette I treat "brand" as a known name and do not warn on it. `BRAND` is the default and the constant that `colors` starts with, so "brand" is probably the value the settings store for it. Every other unknown name logs `Unknown palette "teal", falling back to brand`, with the name in quotes so trailing spaces or case mistakes are visible. When the palette really changes, inside the existing `colors != next` check, a debug line reports the name of the palette now in use next to the requested name.

Reporting the palette in use needs a way to turn one of the shared arrays back into its name. The field comment already promises that `colors` always refers to one of the shared constants. A small `paletteName` helper can therefore compare by reference, in the same way `setPalette` detects a change, and fall through to "brand". I prefer this to logging raw colour values: `ROSE` and `BRAND` share their first colour, so hex output would be ambiguous to read.

The empty-bounds skip in `draw` needs more care, because `draw` runs on every frame. A warning there on each call would flood the log while a view sits at zero size. I add a `reportedEmptyBounds` flag. It is set the first time a draw is skipped for unusable bounds and cleared as soon as a draw gets past that check. Each run of skipped frames then logs once, and a later collapse is reported again. The message includes `bounds.toShortString()`, so an empty rect at the origin reads `[0,0][0,0]`. A negative-width rect, where `right < left`, shows up too, since `dimension` then also fails `dimension <= 0f`.

I split the combined `dimension <= 0f || alpha == 0` test into two checks. Alpha zero is a deliberate state, for example a fade-out, so it should not log. It also should not count as "bounds became usable", but clearing the flag there is harmless because the bounds are in fact fine. The outcomes stay the same: draw still returns before touching the canvas in both cases, and in the same order. The existing comment "Skips empty bounds and full transparency." remains true.

`setAlpha` gets a warning only when `value` lies outside 0 to 255, and it still clamps exactly as before. Under the present code `setAlpha(300)` stores 255 silently. Under the new code it stores 255 and logs `Alpha 300 outside 0..255, clamping`. `setAlpha(128)` behaves as before and logs nothing. I also override `onBoundsChange` to log, at debug level, the bounds and the resulting scale `dimension / 160f`, computed the same way `draw` computes it. For 200 by 100 bounds that reads a scale of 0.625, which matches the worked example in `draw`. The override calls `super.onBoundsChange` first, and the base method does nothing of consequence, so bounds handling is unchanged.

Here is the first example traced through. Today, with `colors` at `LAVENDER`, `setPalette("teal")` falls to `default`, sets `colors = BRAND` and invalidates, and nothing is logged. With the new lines the same call takes the same path, but first warns about "teal". If debug is enabled it also logs `Palette set to brand (requested "teal")`. A second `setPalette("teal")` warns again but logs no change and does not invalidate, which matches today's redraw behaviour. `setPalette("lavender")` on a drawable already using `LAVENDER` logs nothing at all.

None of the existing behaviour changes in a way a caller can observe. `setPalette(null)` still throws from the string switch, as its doc comment says. Only names that reach `default` warn. The constructor, the geometry and the colour-filter path are untouched. The service's `setPalette(prefs.getString(...))` call and the test's `instanceof PlanetWeaveDrawable` lookup compile and behave as before.

A test under Robolectric can pin this down through its captured log output. It should check that an unknown palette name produces exactly one warning under the class tag, and that "brand", "sky" and the other known names produce none. A drawable drawn twice with zero bounds should warn once, and warn again after a draw with real bounds followed by another collapse. Finally, `setAlpha(-5)` should warn and still leave the drawable drawing nothing, because alpha ends up clamped to 0.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class PlanetWeaveDrawable extends Drawable {
     /**
@@ -47,6 +48,16 @@
      */
     private int[] colors = BRAND;
     private int alpha = 255;
+    /**
+     * Log tag for palette fallbacks, skipped draws and clamped alpha. Kept under the 23-character
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PlanetWeaveDrawable";
+    /**
+     * Set once draw has reported unusable bounds, so a view that stays empty logs the skip a
+     * single time rather than on every frame. Cleared as soon as a draw gets past the bounds check.
+     */
+    private boolean reportedEmptyBounds;
 
     PlanetWeaveDrawable() {
         line.setStyle(Paint.Style.STROKE);
@@ -89,6 +100,18 @@
     }
 
     /**
+     * Returns the setPalette name of one of the shared palette constants, for log messages. Relies
+     * on colors always being one of those constants, as setPalette already does.
+     */
+    private static String paletteName(int[] palette) {
+        if (palette == SKY) return "sky";
+        if (palette == ROSE) return "rose";
+        if (palette == MINT) return "mint";
+        if (palette == LAVENDER) return "lavender";
+        return "brand";
+    }
+
+    /**
      * name must be non-null, because a switch on a null String throws. Any unknown name falls back
      * to BRAND.
      */
@@ -108,12 +131,20 @@
                 next = LAVENDER;
                 break;
             default:
+                // A stale or misspelt stored name would otherwise turn the planet brand-coloured
+                // with no trace of why.
+                if (!"brand".equals(name)) {
+                    Log.w(TAG, "Unknown palette \"" + name + "\", falling back to brand");
+                }
                 next = BRAND;
                 break;
         }
         // Invalidates only on an actual change, so repeated calls with the same palette cost no
         // redraw.
         if (colors != next) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Palette set to " + paletteName(next) + " (requested \"" + name + "\")");
+            }
             colors = next;
             invalidateSelf();
         }
@@ -124,7 +155,16 @@
         Rect bounds = getBounds();
         float dimension = Math.min(bounds.width(), bounds.height());
         // Skips empty bounds and full transparency.
-        if (dimension <= 0f || alpha == 0) return;
+        if (dimension <= 0f) {
+            if (!reportedEmptyBounds) {
+                reportedEmptyBounds = true;
+                Log.w(TAG, "Skipping draw: bounds " + bounds.toShortString() + " leave no room");
+            }
+            return;
+        }
+        reportedEmptyBounds = false;
+        // Full transparency is a deliberate state, so it is skipped without a log entry.
+        if (alpha == 0) return;
         int saved = canvas.save();
         // Centres the square. For example, with 200 by 100 bounds the dimension is 100, x shifts
         // by 50, and the scale is 100/160 = 0.625.
@@ -146,8 +186,21 @@
 
     @Override
     public void setAlpha(int value) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "Alpha " + value + " outside 0..255, clamping");
+        }
         alpha = Math.max(0, Math.min(255, value));
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same square and scale that draw derives from these bounds.
+            float dimension = Math.min(bounds.width(), bounds.height());
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " give scale " + dimension / 160f);
+        }
     }
 
     @Override
